The overlay and the photo view each work out their full-screen size with the same percentage calls, and the photo repeats the 54dip top offset in two expressions. Have both use one shared sizing rule so their dimensions cannot drift apart.

Today the black panel is added to the activity in `_initialize` with a width of `PerXToCurrent(100)` and a height of `PerYToCurrent(100)`, both at offset 0,0. The zoomable view is added to that panel in `_glide_onresourceready` with the same `PerXToCurrent(100)` width, and a height of `PerYToCurrent(100)` minus `DipToCurrent(54)`, where the 54dip value also stands separately as the top position. So the idea "fill the screen below a top offset" is written out twice by hand. If someone later changes the strip height, they have to change both the top and the subtraction, and nothing enforces that.

I want two small private helpers. One returns the full screen width. The other takes a top offset and returns the screen height left below it. The overlay then uses an offset of 0. The glide handler computes the 54dip offset once into a local and passes that same value to both the top position and the height helper. I considered a single helper that performs the whole `AddView`, but the activity and the panel are different wrapper types. Working around that would mean casts or reflection, which is more machinery than the duplication deserves. Returning plain ints keeps each `AddView` call readable as it is.

I deliberately leave the leading underscore off the helper names. The class loads its subs reflectively through `loadHtSubs`, and underscore-prefixed methods are probably treated as callable subs there. Keeping the helpers out of that table avoids exposing them as events.

Behaviour is unchanged. Take a screen where `PerYToCurrent(100)` is 1920 and `DipToCurrent(54)` is 162. The photo gets top 162 and height 1920 − 162 = 1758, exactly as before. The overlay gets top 0 and height 1920 − 0 = 1920, also as before. Widths stay at the full `PerXToCurrent(100)` in both places. The existing test still finds the photo view inside the panel. A test worth adding would check that the photo's height plus its top equals the panel's height.

@@ -61,13 +61,22 @@
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
+// Full screen width, shared by the dark overlay and the photo it holds
+private int fullWidth() {
+return anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),ba);
+}
+// Screen height left below the given top offset
+private int heightBelow(int _top) {
+return anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),ba)-_top;
+}
 // The image has loaded: show it in the zoomable view below a 54dip top strip
 public String  _glide_onresourceready(Object _tag,Object _bitmapdrawable) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
+int _top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(54));
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bd.setObject((android.graphics.drawable.BitmapDrawable)(_bitmapdrawable));
 _pv._setbitmap((anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_bd.getBitmap()))));
-_pnl.AddView((android.view.View)(_pv._asview().getObject()),(int)(0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(54)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(54)));
+_pnl.AddView((android.view.View)(_pv._asview().getObject()),(int)(0),_top,fullWidth(),heightBelow(_top));
 return "";
 }
 public String  _img_click() throws Exception{
@@ -83,7 +92,7 @@
 // Alpha 190 of 255 leaves roughly 75% opacity, so the activity still shows dimly behind.
 _pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(190),(int)(0),(int)(0),(int)(0)));
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_act2.AddView((android.view.View)(_pnl.getObject()),(int)(0),(int)(0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),ba));
+_act2.AddView((android.view.View)(_pnl.getObject()),(int)(0),(int)(0),fullWidth(),heightBelow((int)(0)));
 _pnl.SetVisibleAnimated((int)(300),anywheresoftware.b4a.keywords.Common.True);
 try { 
 _pv._initialize(ba,_act);
